The profile list can report which row was tapped, but it has no idea of a chosen profile. Nothing marks the tapped row, the screen cannot ask which profile is chosen, and it cannot preselect or clear one. Two more faults get in the way. A tap reports the position the row had when it was last bound, which goes stale after inserts or removals that do not rebind the row. A recycled row showing a null entry keeps the click handler of the row it replaced. The list should support single selection of a profile, with correct positions on every tap.

Today `onBindViewHolder` fetches the `KeyValueHolder` at the bound position, fills `imgProfile` and `tvName`, and attaches a lambda that captures that `position` and hands it to `onItemClick`. `onItemClick` ignores the view and calls `listener.onItemClicked(position)`. That is the whole interaction model. The adapter holds no state about which row was chosen, and the row view gets no cue that it was tapped.

For a list of profiles this is the part that is missing. Picking a profile is a choose-one action. The screen that owns the adapter would otherwise have to track the chosen index itself and find some way to highlight the row, and the adapter offers no hook for that. Selection belongs here because only the adapter decides how each row is bound.

The captured `position` is a real fault once selection depends on it. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list [A, B, C] where the caller inserts D at index 0 and notifies an insertion. The row showing A still carries a lambda with 0 in it. Tapping A reports 0, which now indexes D. With the new lines the click handler reads `holder.getAdapterPosition()` at tap time, so the same tap reports 1, which is A's real index. If the holder is mid-removal and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than forwarded with a bogus index. I use `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, while the newer method would tie the file to a later library release. The comment on `onItemClicked` currently promises "the row position that was bound", and that promise becomes false, so I reword it to say the position is the row's current one at tap time. For a list that has not changed since binding, the two values are the same, so existing listeners see no difference in that case.

The null branch has a second fault. A null entry skips all binding, so a recycled holder keeps the image, the name and the click handler of whatever non-null profile it last showed. Tapping it fires a handler meant for another row. Under selection it could also keep looking selected. For null entries I now clear the selected state and set the click listener to null. I still leave the image and text untouched, as the existing comment says, because deciding what a null row should look like is a separate question. The comment is updated to say null rows cannot be selected and lose any recycled handler.

For the selection itself I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The public surface is `getSelectedPosition`, `getSelectedProfile` and `setSelectedPosition`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection, so I do not need a separate clear method. `setSelectedPosition` treats a position outside `0..getItemCount()-1`, or one whose entry is null, as a request to clear. This mirrors the rule that null rows are unselectable and avoids throwing from a UI call. When the effective value does not change it returns early and triggers no redraw. Otherwise it calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row. Only those two rows rebind, so there is no full `notifyDataSetChanged` and no loss of animations. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. That draws the highlight through the standard selected state, which probably means the row layout needs a state-list background to show it. That lives outside this file.

`onItemClick` now selects the tapped position first and then calls the listener, so a listener that asks `getSelectedProfile()` from inside `onItemClicked` already sees the new choice. Tapping the row that is already selected keeps it selected, causes no redraw, and still notifies the listener, just as every tap did before. `setSelectedPosition` never calls the listener, so preselecting a profile from code does not look like a user tap. `onItemClick` is public, so a direct caller now also moves the selection. That fits what a click means here. Apart from taps on null rows and on rows mid-removal no longer reaching it, the only listener-visible change is that a tap reports the row's current position, which matters only when the list has shifted without a rebind.

Some edge cases need thought. `getSelectedProfile` has to guard against the list shrinking under a stale index. It returns null when nothing is selected or when `selectedPosition` is no longer below `getItemCount()`, and otherwise returns the entry, which cannot be null at the moment of selection. The stored index does not follow inserts and removals automatically. Shifting it would mean wrapping every structural notification the caller makes, and the caller owns those calls. So a caller that restructures the list should set the selection again, and I say so in the doc of `setSelectedPosition` by describing what it stores. When `profiles` is null, `getItemCount()` is 0, so every position counts as out of range and the list is never touched.

Here is one example under both versions. With [A, B, C] and no selection, tapping B today only calls `onItemClicked(1)`. With the new lines it sets `selectedPosition` to 1, rebinds row 1 so it is drawn selected, and then calls `onItemClicked(1)`. Tapping C next rebinds rows 1 and 2, so B loses the highlight and C gains it, and the listener receives 2. Calling `setSelectedPosition(7)` on that three-item list clears the selection and rebinds row 2 only.

Tests should pin down four things. The first is the early return when the same position is selected twice. The second is that out-of-range and null-entry positions clear the selection. The third is that `getSelectedProfile` returns null after the list shrinks below the stored index. The fourth is that, after an insertion notified without a rebind, a tap reports the shifted index. The class doc also gains a sentence saying that a tap marks the single selected row.

@@ -21,18 +21,20 @@
 
 /**
  * Lists profiles, using each item's imageRes as the image resource id and its label as the name.
- * Clicks are passed to the listener by row position.
+ * Clicks are passed to the listener by row position. A tap also makes that row the single selected
+ * row, drawn through the row view's selected state.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
     private final Context context;
     private final List<KeyValueHolder> profiles;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         /**
-         * Receives the row position that was bound, which indexes the same list passed to the
-         * constructor.
+         * Receives the row's current position at the time of the tap, which indexes the same list
+         * passed to the constructor. The tapped row is already selected when this is called.
          */
         void onItemClicked(int position);
     }
@@ -41,6 +43,48 @@
         this.context = context;
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected profile, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public KeyValueHolder getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return profiles.get(selectedPosition);
+    }
+
+    /**
+     * Stores position as the selected row and redraws the previously and newly selected rows.
+     * Positions outside the list, or holding a null entry, clear the selection instead. The stored
+     * position does not follow later inserts or removals, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && profiles.get(position) != null;
     }
 
     @NonNull
@@ -52,21 +96,31 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         KeyValueHolder profile = profiles.get(position);
-        // Null entries get no views set and no click handler.
+        // Null entries get no views set, cannot be selected and lose any recycled click handler.
         if (profile != null) {
             holder.binding.imgProfile.setImageResource(profile.getImageRes());
             holder.binding.tvName.setText(profile.getLabel());
-            // The position captured here is what onItemClicked receives; rebinding the row
-            // replaces the handler with one carrying the new position.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            holder.itemView.setSelected(position == selectedPosition);
+            // The position is read from the holder at tap time, so rows shifted by inserts or
+            // removals without a rebind still report where they currently sit.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, view);
+                }
+            });
+        } else {
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * view is not used; only the position reaches the listener, which must be non-null by the time
-     * a row is tapped.
+     * view is not used; the position becomes the selected row and then reaches the listener, which
+     * must be non-null by the time a row is tapped.
      */
     public void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         listener.onItemClicked(position);
     }
 
